When in-app SMS sending is not used, sharing by SMS hands the text to the system through the old messaging MIME type only. Many current phones have no messaging app that answers to that type, so `startActivity` throws and the app crashes right after the share dialog closes.

Sharing by SMS should open whatever SMS app the phone has, with the text already filled in. If no app accepts an SMS request at all, the user should still be able to hand the text to another app rather than hit a crash.

`onClick` chooses between two paths. When `BaseXmlParser.isSmsSendingEnabled()` and `isMobileAccount` both hold, `SendingSmsActivity` sends the text. Otherwise the else branch builds one intent: `ACTION_VIEW` with the MIME type "vnd.android-dir/mms-sms" and the text in "sms_body". It passes that intent straight to `shareMenu.activity.startActivity`.

That MIME type is an old convention of the stock messaging app. Newer default SMS apps usually do not declare a filter for it, so `startActivity` finds no handler and throws `ActivityNotFoundException`. Nothing catches it. The dialog has already been dismissed by then, so the user taps the SMS button, the dialog vanishes, and the app goes down. Take an example: share text "Hello" with an account that fails the mobile check, on a phone whose only SMS app ignores that type. Today the result is an uncaught exception. It should instead be a compose screen with "Hello" in the body.

The portable way to ask for an SMS compose screen is `ACTION_SENDTO` with a data URI of "smsto:" and no number. Default SMS apps are expected to handle that. Most of them also read "sms_body", so the prefilled text survives.

I don't want to drop the legacy intent entirely. On phones where it works today it opens the stock app exactly as before, and changing that would be a visible difference for no reason. So the order is: try the legacy intent first, then the "smsto:" intent, each with the same body. If neither finds a handler, send the text as a plain `ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves to the system picker, so this last step cannot throw for want of a handler. The user still gets the text somewhere.

Another approach would be to probe each intent with `resolveActivity` before starting it. I'm choosing to try each intent and catch `ActivityNotFoundException` instead. With package visibility limits on recent Android versions, `resolveActivity` can return null for apps the manifest has not declared in a queries block, even when the app exists. A probe could then skip a legacy handler that really works. Catching the exception asks the system directly, with no extra manifest entries. I'll still need to check whether the manifest already declares such queries. Either way, the catch-based order works the same.

I'll move this logic out of `onClick` into a private method that starts the intents itself. It uses `shareMenu.activity` exactly as the old branch did, so the starting context doesn't change. The constructor and the fields stay as they are, so `ShareDialogClickListener` keeps building the listener with its dialog and share text unchanged. The in-app path through `SendingSmsActivity` is untouched. The header comment says "the system SMS app opens", and so does the inline remark on the condition. Both become inaccurate once the fallback order exists, so I'll reword them. The imports gain `ActivityNotFoundException` and `Uri`.

Edge cases. A phone with no SMS app at all, such as a tablet, now reaches the chooser instead of crashing. A phone where the legacy type works behaves exactly as today, because that intent is still tried first and returns on success. If the "smsto:" handler ignores "sms_body", the compose screen opens empty. That is a weakness of that app, and still far better than a crash. An empty share text passes through all three intents unchanged.

A test should cover three cases. First, an activity whose `startActivity` throws `ActivityNotFoundException` for the legacy intent: the second intent started should carry action `ACTION_SENDTO`, data "smsto:" and the original text in "sms_body". Second, when both SMS intents throw, the third started intent should be a chooser wrapping an `ACTION_SEND` of "text/plain" whose `EXTRA_TEXT` equals the share text. Third, when the legacy intent succeeds, it should be the only intent started.

@@ -3,13 +3,17 @@
  * account: the account from AccountHelper.findReadyAccount189, or the default account when that is
  * null. It then asks MailUtils whether that account and the menu's account count as a mobile
  * account. If in-app SMS sending is enabled and that check passes, SendingSmsActivity sends the
- * text; otherwise the system SMS app opens with the text prefilled.
+ * text; otherwise an SMS app opens with the text prefilled: first through the legacy messaging
+ * type, then through an smsto: address, and if no app takes either, the text is offered to any
+ * app that accepts plain text.
  */
 package com.cyrovio.mailapp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -54,17 +58,47 @@
 
         boolean isMobileAccount = MailUtils.isMobileAccount(shareMenu.activity, strMainAccount,
             shareMenu.activity.account.getEmail());
-        // Both conditions must hold; if either is false, the system SMS app is used.
+        // Both conditions must hold; if either is false, an external SMS app is used.
         if (BaseXmlParser.isSmsSendingEnabled() && isMobileAccount)
             SendingSmsActivity
                 .startShareMessage(shareMenu.activity, shareMenu.activity.account, text);
         else {
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.putExtra("sms_body", text);
-            // The "sms_body" extra together with this MIME type asks the stock messaging app to
-            // open with the text prefilled.
-            it.setType("vnd.android-dir/mms-sms");
-            shareMenu.activity.startActivity(it);
+            openSmsApp();
         }
     }
+
+    /**
+     * Opens an external SMS app with the share text prefilled. Many current messaging apps do not
+     * answer to the legacy MIME type, so the smsto: address is tried next, and a plain text chooser
+     * is the last resort so that the share never fails for want of a handler.
+     */
+    private void openSmsApp() {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.putExtra("sms_body", text);
+        // The "sms_body" extra together with this MIME type asks the stock messaging app to
+        // open with the text prefilled.
+        it.setType("vnd.android-dir/mms-sms");
+        try {
+            shareMenu.activity.startActivity(it);
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            // No app handles the legacy messaging type; try the smsto: address instead.
+        }
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", text);
+        try {
+            shareMenu.activity.startActivity(sendTo);
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            // No SMS app at all; offer the text to any app that accepts plain text.
+        }
+
+        Intent plain = new Intent(Intent.ACTION_SEND);
+        plain.setType("text/plain");
+        plain.putExtra(Intent.EXTRA_TEXT, text);
+        shareMenu.activity.startActivity(Intent.createChooser(plain, null));
+    }
 }
